When a pad's Bluetooth link drops for a moment, the device is gone for good. The disconnect is reported, the handle is released, and the app has to pair and connect again from scratch.

A key that was held at the drop also never gets a release event. A non-zero stick or trigger never returns to rest, so consumers keep seeing held input.

Wanted: when the link drops on its own, the device releases every held input, reports itself disconnected, and tries to reconnect a few times under the same handle. An explicit stop must still end everything at once, without retries.

Today the reader thread reads the socket until `read` returns -1 or throws. Then it clears `running`, dispatches the connection state event with action 0, and calls `gamepadCore.removeDevice(this)`. Nothing separates a pad that walked out of range or blinked its radio from one that `stop()` shut down. Both paths end in removal, and the handle the app was tracking disappears. For a controller a short radio dropout is ordinary, so losing the device on every dropout is the real weakness here.

The second problem sits in the same spot. `buttonValues` and `axisValues` keep whatever the decoder last wrote, and `sentButtons` and `sentAxes` agree with them. No release is ever dispatched for a key that was down when the stream ended. Take a drop while slot 4 is pressed and `axisValues[0]` is 0.5. Today the only event after the drop is the state event (handle, 1, 0). Key 96 never goes up and axis 0 never returns to 0. Until removal, `getButton(96)` still answers 0 (down) and `getAxis(0)` answers 0.5. With a reconnect window those stale values would last for seconds, so releasing them belongs to the same work.

I will split the reader into a loop over connections. The existing read loop moves into its own method, kept exactly as it is, including the carried `tail` bytes and the example in its comment. That method also builds a fresh parser for each connection with `parserFor(getName())`, so partial frame state a decoder kept from the dead link does not leak into the new one. After each connection ends, `run()` clears a new `connected` flag and releases the inputs. It then dispatches the disconnect event and asks a reconnect routine whether to go round again. Only when that routine says no does it clear `running` and call `removeDevice`.

Releasing inputs means filling `buttonValues` with 0 and calling `syncButtons()`, then filling `axisValues` with 0.0f and calling `syncAxes()`. The existing change tracking does the rest. Only keys whose sent value was 1 produce a key event with action 1. Only a changed axis array produces a motion event, and that event carries all six values as `syncAxes` always does. In the example, the drop now produces key 96 with action 1, then one motion event with six zeros, then the state event (handle, 1, 0), all before any reconnect wait. If nothing was held, no key or motion event goes out at all. All of this runs on the reader thread, the same thread the decoder writes from, so it adds no new race on those arrays. This release also happens on the final disconnect after `stop()`, which a caller will notice as extra key-up and motion events before the state event.

I keep `running` and `connected` as separate flags because they answer different questions. `getSwitch` should say whether the pad is reachable right now, so it moves to `connected`. `connected` is cleared before each disconnect event and set before each connected event, so it reports 0 while the pad is away. `running` keeps meaning that the device is alive and owns its handle, and it stays true during reconnect attempts. `DeviceManager` checks `d.isRunning()` on an existing device, probably to decide whether a new `GamepadDevice` is needed for that address. If `running` dropped during the retry window, a second device could be built for the same pad while the first still holds its handle and is still trying to connect.

There is one ordering shift. Today `running` is false when the disconnect event goes out. Now a listener handling that event may still see `isRunning()` true, because a reconnect may follow. Once the attempts run out, `running` is cleared right before `removeDevice`, so the device still stays registered until the very end.

The obvious alternative is to have a higher layer notice the disconnect and call `start()` and `startThread()` on a new device. That gives the pad a new handle and a second connected event for what the app sees as a different device. Doing it inside the device keeps the handle, the registration and the decoder wiring, and it uses only `device.createServiceSocket(SERIAL_PORT)` and `connect()`, the same calls `start()` already makes.

The delicate part is `stop()` racing the retry. Today `stop()` clears `running` and closes `socket`, which ends the read loop. During a reconnect the reader may be sleeping, or it may be about to swap in a new socket. A plain field write could leave `stop()` closing the old, already dead socket while the new one connects. I add a private lock object to settle this. The reconnect routine creates the new socket, takes the lock, checks `running`, and only then stores the socket. If `stop()` already ran, the fresh socket is closed and the routine gives up. `stop()` takes the same lock to clear `running`, notify waiters and close whatever `socket` currently is. Once the new socket is stored, a `stop()` closes it, `connect()` throws, and the routine sees `running` false before its next attempt. After a successful `connect()` it checks `running` once more, so a stop that landed during the connect is honoured. `start()` stores its socket under the same lock, so a later `stop()` from another thread sees it.

The waits between attempts use `wait` on that lock with a deadline. A `stop()` wakes the reader at once instead of leaving it asleep for up to four seconds, and spurious wake-ups just loop until the deadline. An interrupt restores the flag and gives up, which ends in the ordinary removal. Holding the lock inside `stop()` is brief and takes no other lock, so the existing remark about the deadlock with `DeviceManager.stopAll` still holds: `stop()` still never releases the handle itself.

The schedule is a small table of delays, 1000, 2000 and 4000 milliseconds, one attempt after each. That gives a pad that is really gone at least seven seconds of waiting before removal, plus whatever each failing `connect()` takes. A caught `IOException` from `createServiceSocket` or `connect()` just moves to the next delay. I wrap both calls in one try block because `connect()` is known to throw `IOException`. When an attempt succeeds, `connected` is set and the state event (handle, 1, 1) is dispatched under the unchanged handle, and `run()` goes back to reading. In the example, a pad that returns within a second produces key 96 up, the zero motion event and the disconnect event, then one second later a connected event with the same handle. New reports then flow as before.

Several comments become false with this and need mending. The file header says `run()` ends by clearing `running` and removing the device. The class comment says the device leaves the handle map when the stream ends. The `running` comment names `getSwitch` as a reader. The `getSwitch` comment says "while running". The remark on `onStartup` should also note that a reconnect may already have sent the connected event it repeats. The `stop()` comment gains a sentence about why clearing `running` under the lock matters.

Callers keep everything they rely on. `start()` still throws on a failed connect and leaves `running` false. The field assignment order in `start()` is unchanged, so `socket` is set even when `connect()` throws. `startThread()` is untouched. The public arrays, `handle`, `getAxis`, `getButton`, the sync methods and `onStartup` keep their signatures. The decoders keep writing the arrays and syncing as before.

A test should pin down several things with a fake socket whose stream ends once and whose next `connect()` succeeds. The held-key release and the zero motion event must precede the disconnect event. `getSwitch(1)` must be 0 and `isRunning()` true during the wait. The connected event must carry the original handle, and `removeDevice` must not be called. A second test makes every `connect()` fail and checks that `removeDevice` comes after three attempts with `isRunning()` false. A third calls `stop()` during the first wait and checks that removal follows promptly with no attempt made.

@@ -3,7 +3,9 @@
  * start() to connect the socket, then startThread() to register and launch the reader; stop()
  * closes the socket so the reader's loop ends. The decoder writes the live arrays, and the sync
  * methods compare them with the last values sent, so only changes become key or motion events.
- * When run() ends it clears running, reports the disconnect and then removes the device.
+ * When the stream ends it releases every held input and reports the disconnect; unless stop()
+ * was called it then tries to reconnect on the same handle, and only when that fails does it
+ * clear running and remove the device.
  */
 package com.belrorix.gamepad.device;
 
@@ -25,8 +27,9 @@
 /**
  * One pad over an RFCOMM socket. A reader thread hands its bytes to the decoder named like the
  * pad; the decoder fills buttonValues and axisValues and syncs them, and every change goes to the
- * service's EventDispatcher under this device's handle. When the stream ends the device leaves
- * the handle map.
+ * service's EventDispatcher under this device's handle. When the stream ends the device releases
+ * its held inputs, reports itself disconnected and tries to reconnect a few times under the same
+ * handle; it leaves the handle map only once those attempts fail or stop() is called.
  */
 public class GamepadDevice implements Runnable {
     /** Serial Port Profile, the service the pads answer on. */
@@ -37,6 +40,11 @@
     static final int[] AXIS_IDS = {0, 1, 11, 14, 17, 18};
     /** The state that StateEvents with action 1 (connected) or 0 (disconnected) report. */
     static final int STATE_CONNECTION = 1;
+    /**
+     * Wait before each reconnect attempt after the pad drops, in milliseconds; one attempt per
+     * entry, so a pad that stays away gets at least seven seconds before the device is removed.
+     */
+    static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000};
 
     /**
      * Starts at 0; startThread sends the connected event with whatever value it holds after
@@ -61,10 +69,20 @@
     final BluetoothDeviceWrapper device;
     private BluetoothSocket socket;
     /**
-     * Volatile because the reader thread clears it while other threads read it through isRunning
-     * and getSwitch.
+     * Volatile because the reader thread clears it while other threads read it through isRunning.
+     * It stays true while a dropped pad is being reconnected, and turns false only once stop() is
+     * called or the reconnect attempts run out.
      */
     private volatile boolean running = false;
+    /**
+     * Whether a socket is connected right now; getSwitch reports it. Cleared before every
+     * disconnect event and set before every connected event.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Guards socket and running against stop(), and wakes a reconnect wait when stop() is called.
+     */
+    private final Object socketLock = new Object();
 
     public GamepadDevice(GamepadService service, BluetoothDeviceWrapper device) {
         this.service = service;
@@ -76,9 +94,12 @@
      * stays false.
      */
     public void start() throws IOException {
-        socket = device.createServiceSocket(SERIAL_PORT);
+        synchronized (socketLock) {
+            socket = device.createServiceSocket(SERIAL_PORT);
+        }
         socket.connect();
         running = true;
+        connected = true;
     }
 
     /**
@@ -95,11 +116,16 @@
 
     /**
      * Closing the socket ends the reader thread, which releases the handle; doing it here could
-     * deadlock with DeviceManager.stopAll.
+     * deadlock with DeviceManager.stopAll. Clearing running under the lock keeps the reader from
+     * starting another reconnect attempt once this returns.
      */
     public void stop() throws IOException {
-        running = false;
-        socket.close();
+        synchronized (socketLock) {
+            running = false;
+            // Wakes the reader if it is waiting between reconnect attempts.
+            socketLock.notifyAll();
+            socket.close();
+        }
     }
 
     public boolean isRunning() {
@@ -108,6 +134,25 @@
 
     @Override
     public void run() {
+        do {
+            readUntilClosed();
+            // Nothing from the lost connection holds any more, so held keys go up and the axes
+            // return to 0 before the disconnect event, all under the same handle.
+            connected = false;
+            releaseInputs();
+            service.eventDispatcher.dispatchStateEvent(handle, STATE_CONNECTION, 0);
+        } while (reconnect());
+        // removeDevice comes last, so the device stays registered through the last disconnect
+        // event and any reconnect attempts; running is cleared first so isRunning reports false.
+        running = false;
+        service.gamepadCore.removeDevice(this);
+    }
+
+    /**
+     * Reads the current socket until it ends or is closed. Each connection gets a fresh parser,
+     * so nothing a decoder kept from an earlier connection carries over.
+     */
+    private void readUntilClosed() {
         FrameParser parser = parserFor(getName());
         byte[] buffer = new byte[1024];
         int tail = 0;
@@ -127,12 +172,61 @@
         } catch (IOException e) {
             // the pad or stop() closed the socket
         }
-        // Running is cleared before the disconnect event, so getSwitch reports 0 to anyone asking
-        // while it is handled. removeDevice comes last, so the device stays registered while the
-        // event is dispatched.
-        running = false;
-        service.eventDispatcher.dispatchStateEvent(handle, STATE_CONNECTION, 0);
-        service.gamepadCore.removeDevice(this);
+    }
+
+    /**
+     * Tries to connect a fresh socket after the pad dropped, once per RECONNECT_DELAYS_MS entry
+     * and after that entry's wait. Returns true with the pad reported connected again, or false
+     * once the attempts run out or stop() is called.
+     */
+    private boolean reconnect() {
+        for (long delay : RECONNECT_DELAYS_MS) {
+            if (!waitWhileRunning(delay)) {
+                return false;
+            }
+            try {
+                BluetoothSocket next = device.createServiceSocket(SERIAL_PORT);
+                synchronized (socketLock) {
+                    if (!running) {
+                        next.close();
+                        return false;
+                    }
+                    // Stored before connecting, so a stop() from now on closes this socket and
+                    // makes connect throw.
+                    socket = next;
+                }
+                next.connect();
+            } catch (IOException e) {
+                // the pad is still away, or stop() closed the socket being connected
+                continue;
+            }
+            if (!running) {
+                return false;
+            }
+            connected = true;
+            service.eventDispatcher.dispatchStateEvent(handle, STATE_CONNECTION, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits the given time unless stop() comes first; returns whether the device is still running.
+     */
+    private boolean waitWhileRunning(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (socketLock) {
+            long left;
+            while (running && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    socketLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
     }
 
     FrameParser parserFor(String name) {
@@ -178,10 +272,11 @@
     }
 
     /**
-     * The action of a state: 1 for the connection while running, else 0.
+     * The action of a state: 1 for the connection while a socket is connected, else 0; a dropped
+     * pad reports 0 while it is being reconnected.
      */
     public int getSwitch(int state) {
-        return state == STATE_CONNECTION && running ? 1 : 0;
+        return state == STATE_CONNECTION && connected ? 1 : 0;
     }
 
     public void syncButton(int index) {
@@ -211,10 +306,21 @@
     }
 
     /**
+     * Puts every button up and every axis at 0, sending only what changes. Called from the reader
+     * thread when a connection ends.
+     */
+    private void releaseInputs() {
+        Arrays.fill(buttonValues, 0);
+        syncButtons();
+        Arrays.fill(axisValues, 0.0f);
+        syncAxes();
+    }
+
+    /**
      * The pad announces that it is up: report it connected.
      */
     public void onStartup() {
-        // This can repeat the connected event that startThread already sent.
+        // This can repeat the connected event that startThread or a reconnect already sent.
         service.eventDispatcher.dispatchStateEvent(handle, STATE_CONNECTION, 1);
     }
 }
